The launch screen repeats itself in two places. The doctor and hospital branches of the login check each build the same dashboard intent and finish the splash in the same way. The only real difference is where the saved id is read from. The two storage permissions are also spelled out once for the check and again for the request. A later change to either could easily update one copy and miss the other. Each of these facts should live in one place, and the screen's behaviour must stay exactly the same for every saved user type and permission state.

The splash screen does two jobs at launch. It makes sure the storage permissions are requested, and it routes the user according to the type saved under "UserTypeId" in the "LoginChacked" preferences. Both jobs carry duplication, and a maintainer could easily let the copies drift apart.

In the login check, the branch for type 4 reads "doctor_id" from "DoctorSaveFile" into DocotrID. It then creates an Intent for DoctorDashBoardActivity, starts it and calls finish. The branch for type 7 reads "hospitalclinici_d" from "HospitalSaveFile", again into DocotrID, and then repeats the same three navigation lines with the variable named intent instead of i. The existing comment already says the two types differ only in which file and key fill DocotrID. So the duplication is acknowledged in the code but never removed. Anyone who changes how the dashboard is opened, for example by adding flags to the intent, has to remember to do it twice.

The permission code has a quieter version of the same problem. checkPermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through two separate local results. requestPermission builds its own inline array with READ first and WRITE second. onRequestPermissionsResult only looks at grantResults[0], and its comment explains that this is READ_EXTERNAL_STORAGE only because of the order used in requestPermission. That comment points at an order written in another method. If someone adds a permission to the request and forgets the check, the splash asks every launch for something it never verifies, or the other way round.

For the routing, I keep the decision separate from the lookup. The condition becomes a single test for the two logged-in types, written against named constants USER_TYPE_DOCTOR and USER_TYPE_HOSPITAL. They sit next to the user_type field with the values 4 and 7, so the numbers are no longer bare literals inside the branch. Inside that branch, DocotrID is filled by a small readSavedId method and then openDashboard runs. readSavedId holds the one real difference: the doctor file, the doctor key and the empty-string default on one side, and the hospital file, the hospital key and the null default on the other. openDashboard holds the shared intent, startActivity and finish. The else branch still calls loginDialog, and its comment about the default 0 stays true.

I considered a different shape, driven by a table of file name, key and default per type. With only two types that adds more machinery than it saves. It would also make the null-versus-empty default harder to see. A plain if inside readSavedId keeps both defaults readable on their own lines. I also considered folding the login button's start-and-finish into the same helper. But that handler dismisses the dialog between startActivity and finish, and a shared helper would have to reorder those calls. I leave that handler as it is, so nothing about its sequence changes.

Order matters inside the routing, and it is kept. DocotrID is assigned before the dashboard is started, and finish comes after startActivity, the same as in each old branch. Both new helpers are called from inside the existing try in check_shared_ref_data. So an exception from getSharedPreferences, from getString on a value stored with another type, or from startActivity still lands in the same catch and prints "Error" followed by the message. The outer try in onCreate is untouched, and the logo is still chosen after the check, as before.

For the permissions, I introduce one STORAGE_PERMISSIONS array next to PERMISSION_REQUEST_CODE, holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. That is exactly the order requestPermission uses today. requestPermission passes that array directly, so the system dialog receives the same permissions in the same order under the same request code. Manifest is still referenced by the array, so no import becomes stale.

checkPermission becomes a loop over the same array that returns false at the first entry not granted and true when all are granted. The old method returned the AND of two results. The loop gives the same answer for every combination, because checkSelfPermission has no side effects and the order of the two queries cannot affect either result. The onCreate comment, which says the check is true only when both permissions are granted, remains accurate.

The comment in onRequestPermissionsResult needs mending. It justifies reading only the first entry by the order in requestPermission, and that order now lives in STORAGE_PERMISSIONS. I reword it to say READ_EXTERNAL_STORAGE is first in that array. The body of the callback, including the unused STORAGE local and the length check, stays as it is. This refactor is about where the permission list is defined, not about what the callback does with the answer.

Consider a stored UserTypeId of 7 with "hospitalclinici_d" saved as "H12". Under the present lines, the second branch sets DocotrID to "H12", starts DoctorDashBoardActivity and finishes. Under the new lines, the combined condition matches, readSavedId takes its hospital path and returns "H12", and openDashboard starts the same activity and finishes. If nothing was saved under "hospitalclinici_d", both versions leave DocotrID null. A stored type of 4 with no "doctor_id" leaves it as the empty string in both.

Now consider a device on API 23 or later where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today result is granted and result1 is denied, so checkPermission returns false and the pair is requested. With the loop, the first entry, READ, is denied, so it returns false at once and the same two permissions are requested in the same order. With both granted, the old AND and the new loop both return true and no request is made.

Edge cases are few but worth naming. A saved type of 0, the default when nothing is stored, still reaches loginDialog because it matches neither constant. So does any other value such as 5. The two declarations of prefs inside readSavedId do not clash, because the first is scoped to the if block that returns. The user-type constants and the new array are private, so nothing outside the activity can come to depend on them. The ChangePasswordActivity and DoctorDashboardViewModel code that starts this activity with a plain Intent is unaffected, since no public name or entry point changes.

A test should pin down the routing table. Types 4 and 7 each lead to DoctorDashBoardActivity with finish called, and each fills DocotrID from its own file and key with its own default: empty string for the doctor, null for the hospital. Types 0 and any other value lead to the login dialog. For permissions, a test should check that the request carries READ then WRITE under request code 1. It should also check that the request happens whenever either permission is missing, and that no request happens when both are granted.

Both places serve the same goal: each fact the launch screen relies on should be stated once. That covers the user types that skip login, where their ids live, how the dashboard is opened, and which permissions are needed in which order. Behaviour, texts, preference names and keys, the request code and the order of calls all stay as they are now.

@@ -45,10 +45,19 @@
      * leads to the login dialog.
      */
     int user_type = 0;
+    /** Saved user types that skip the login dialog and go straight to the dashboard. */
+    private final static int USER_TYPE_DOCTOR = 4;
+    private final static int USER_TYPE_HOSPITAL = 7;
     ImageView imageView;
 
     /*permission Function*/
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The storage permissions the splash needs; checked and requested from this one list so the
+     * check and the request always name the same permissions in the same order.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /*permission Function*/
 
     @Override
@@ -87,8 +96,7 @@
     private void requestPermission() {
         // The request is asynchronous; the user's answer arrives later in
         // onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(SplashActivity.this, new String[]
-                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -96,8 +104,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, is skipped; only the
-                // first entry is read, which is READ_EXTERNAL_STORAGE given the order used in
-                // requestPermission.
+                // first entry is read, which is READ_EXTERNAL_STORAGE given its place first in
+                // STORAGE_PERMISSIONS.
                 if (grantResults.length > 0) {
                     boolean STORAGE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 }
@@ -106,9 +114,13 @@
     }
 
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        // Every entry must be granted; one missing permission is enough to request the whole list.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /*permission Function*/
 
@@ -161,20 +173,11 @@
         try {
             SharedPreferences USerTypeId = getSharedPreferences("LoginChacked", Context.MODE_PRIVATE);
             user_type = USerTypeId.getInt("UserTypeId", 0);
-            // Types 4 and 7 open the same dashboard and differ only in which file and key fill
-            // DocotrID; the hospital branch defaults to null, not an empty string.
-            if (user_type == 4) {
-                SharedPreferences prefs = getSharedPreferences("DoctorSaveFile", MODE_PRIVATE);
-                DocotrID = prefs.getString("doctor_id", "");
-                Intent i = new Intent(SplashActivity.this, DoctorDashBoardActivity.class);
-                startActivity(i);
-                finish();
-            } else if (user_type == 7) {
-                SharedPreferences prefs = getSharedPreferences("HospitalSaveFile", MODE_PRIVATE);
-                DocotrID = prefs.getString("hospitalclinici_d", null);
-                Intent intent = new Intent(SplashActivity.this, DoctorDashBoardActivity.class);
-                startActivity(intent);
-                finish();
+            // Types 4 and 7 open the same dashboard; only the place their saved id comes from
+            // differs, and readSavedId keeps that difference in one spot.
+            if (user_type == USER_TYPE_DOCTOR || user_type == USER_TYPE_HOSPITAL) {
+                DocotrID = readSavedId(user_type);
+                openDashboard();
             } else {
                 // Any other stored type, including the default 0, gets the login dialog.
                 loginDialog();
@@ -185,5 +188,22 @@
             System.out.println("Error" + e.getMessage());
         }
     }
+
+    /*Reads the id saved at login; the hospital id defaults to null, not an empty string.*/
+    private String readSavedId(int userType) {
+        if (userType == USER_TYPE_DOCTOR) {
+            SharedPreferences prefs = getSharedPreferences("DoctorSaveFile", MODE_PRIVATE);
+            return prefs.getString("doctor_id", "");
+        }
+        SharedPreferences prefs = getSharedPreferences("HospitalSaveFile", MODE_PRIVATE);
+        return prefs.getString("hospitalclinici_d", null);
+    }
+
+    /*Replaces the splash with the dashboard, so back does not return here.*/
+    private void openDashboard() {
+        Intent intent = new Intent(SplashActivity.this, DoctorDashBoardActivity.class);
+        startActivity(intent);
+        finish();
+    }
     /*Login check*/
 }
